The date picker dialog forgets everything when Android recreates it, for example after a screen rotation or when the process is restored. The recreated dialog comes back with an empty title, the default colour and no date limits, so the year wheel runs from 1970 to an absurd far-future year. The wheels jump back to today, and pressing 确定 reports nothing because the callback is gone. The dialog should come back with the same title, colour and bounds, keep the date the user was picking, and still deliver the result to a host that listens for it.

The Builder creates one TimePickerDialog and its setters assign the private fields directly: title, type, minMillseconds, maxMillseconds, themeColor and callBack. That works the first time the dialog is shown. A DialogFragment is not only created by its caller, though. When the configuration changes or the process is restored, the fragment manager builds a fresh instance through the no-argument constructor. That fresh instance never passes through the Builder, so every one of those fields holds its declared default.

With defaults, onCreateView sets min from minMillseconds = 0 and max from maxMillseconds = Long.MAX_VALUE. updateWheels then gives the year wheel a range from the epoch year up to the year that Long.MAX_VALUE falls in, which is hundreds of millions. The bounds the caller set are simply gone. The title bar shows an empty string and falls back to 0xFFE52E2E even if the caller chose another colour. The 确定 handler checks callBack != null, finds null, and only calls dismiss(), so the user's choice is silently dropped.

The chosen date is also lost independently of the settings. onCreateView always seeds current from System.currentTimeMillis() and then clamps it. The user picks a date, rotates the phone, and the wheels reopen on today or on a bound. Nothing stores the selection anywhere the system keeps.

Here is a concrete case. Suppose the caller sets min to 1 March 2020, max to 31 December 2020, and a blue theme, and the user has scrolled to 10 June 2020. After a rotation the present code shows a red bar with no title. The year wheel spans the epoch year to the far future, the wheels sit on today's date, and 确定 closes without calling anyone. With the change, the recreated dialog reads the same bounds and colour back. It reopens on 10 June 2020 with the month wheel still limited to March through December. 确定 reports that date to the host if the host implements the listener.

The standard place for a fragment's construction parameters is its arguments Bundle, which the framework saves and hands back to the recreated instance. So the Builder should put title, type, bounds and colour into a Bundle, and the dialog should read them back in onCreate. I attach the Bundle to the dialog once, in a new explicit no-argument Builder constructor, and the setters write into that same Bundle object. build() still returns the same instance every time, and setArguments is never called again on a dialog that may already be shown. That matters because setArguments refuses once the fragment's state has been saved. The existing call site constructs the Builder with no arguments and chains setters, so it compiles and behaves the same.

Reading in onCreate uses the current field values as defaults, via getLong and getInt with a fallback. A dialog created without the Builder therefore keeps exactly today's defaults of 0, Long.MAX_VALUE and 0xFFE52E2E. For title and type I check containsKey and then read the stored value as is. Bundle.getString with a default would turn an explicit null into the default, and a null type passed to setType should still end up as null, as it does today.

Type is probably an enum, given how Type.YEAR_MONTH_DAY is used, so it can go into the Bundle with putSerializable and come back with a cast. Storing its name instead would tie the saved form to string parsing for no gain. The field is not consulted elsewhere in the dialog right now, but it is part of the configuration, and leaving it out would make one setter behave differently from the others after recreation.

The selection goes into onSaveInstanceState under its own key, and onCreateView already receives savedInstanceState. The starting instant becomes the saved value when present and System.currentTimeMillis() otherwise, and it passes through the same Math.max and Math.min clamp. The restored time of day is the one current had, so the "time of day comes from the clamp or a bound" comment on current still holds. I save only once yearPicker exists. A fragment whose view was never built has no user choice, and saving the construction-time Calendar would pretend it does.

I considered putting the selection into the arguments instead, but arguments describe how the dialog was configured, not transient UI state. Mixing them would also make a reused Builder instance reopen on a stale date rather than on now. Instance state is the right home for it.

The callback cannot be persisted at all, because it is an object reference. The realistic hosts implement OnDateSetListener themselves. The one known caller is an activity that overrides onDateSet, and it probably passes itself to setCallBack. So when callBack is null, the 确定 handler should fall back to the parent fragment and then the activity, if either implements the listener. An explicitly set callback still wins, so first-time behaviour is unchanged for anyone who set one. The one visible difference is that a host which implements the listener but never set a callback now receives the result, where before nothing was called. I consider that the intended meaning rather than a regression. Target fragments would be another option, but that API is deprecated and the known caller does not use it.

Comments have to follow. The file header says the builder writes straight into the dialog instance, which stops being true. The Builder's field comment says each setter writes into the instance. The onCreateView comment says the wheels start at now. I rewrite all three to describe the arguments, the restored selection and the clamp as it now reads. The new helper and the new lifecycle methods get short comments explaining why they exist.

Edge cases: a saved selection that lies outside the bounds cannot normally occur, because the listener clamps before it is saved. The clamp on restore covers it anyway. If maxMillseconds is below minMillseconds, the start still resolves to minMillseconds exactly as today. If getArguments() returns null because someone used new TimePickerDialog() directly, onCreate skips reading and the defaults remain. The onStart window handling is untouched.

A test should build the dialog with bounds, a title and a colour, and show it in a host activity that implements OnDateSetListener without calling setCallBack. It should move the wheels to a date inside the bounds, then recreate the activity. Afterwards it should assert that the year wheel's range equals the bounds' years, that the three wheels show the chosen date, and that the title text matches. Tapping 确定 should deliver the chosen millisecond value to the activity. A second case should confirm that an explicitly set callback is still the one called while the host also implements the listener.

@@ -1,10 +1,12 @@
 /*
- * Clamps the current time into the [min, max] bounds when its view is built, then builds a title
+ * Reads its title, type, bounds and colour from the fragment arguments that the builder fills, so
+ * a dialog the system recreates gets them back. When its view is built it clamps the date chosen
+ * before recreation, or else the current time, into the [min, max] bounds, then builds a title
  * bar and three NumberPicker wheels in code. Every wheel shares one listener that rebuilds the
  * Calendar from all three values, keeps the day within the month and clamps it back into the
  * bounds. It then calls updateWheels(), which narrows the month and day ranges in the edge years
- * and months. The builder writes straight into one dialog instance and returns it from build(),
- * and onStart() pins the window to the bottom at full width.
+ * and months. The builder keeps one dialog instance and returns it from build(); the chosen date
+ * is saved with the instance state, and onStart() pins the window to the bottom at full width.
  */
 package com.welnevan.dialog.bottomDialog.dateDialog;
 
@@ -35,6 +37,14 @@
  */
 public class TimePickerDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MIN = "minMillseconds";
+    private static final String ARG_MAX = "maxMillseconds";
+    private static final String ARG_THEME_COLOR = "themeColor";
+    /** Key of the chosen instant in the saved instance state. */
+    private static final String STATE_CURRENT = "current";
+
     private String title = "";
     private Type type = Type.YEAR_MONTH_DAY;
     /**
@@ -59,33 +69,40 @@
 
     public static class Builder {
         /**
-         * Each setter writes into this one instance, so build() returns the same dialog every
-         * time.
+         * Every setting except the callback goes into this one instance's arguments, which the
+         * system keeps when it recreates the fragment. build() returns the same dialog every time.
          */
         private final TimePickerDialog dialog = new TimePickerDialog();
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            // The bundle is attached once and then filled, so build() never resets the arguments
+            // of a dialog that is already showing.
+            dialog.setArguments(args);
+        }
 
         public Builder setTitleStringId(String title) {
-            dialog.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setType(Type type) {
-            dialog.type = type;
+            args.putSerializable(ARG_TYPE, type);
             return this;
         }
 
         public Builder setMinMillseconds(long millseconds) {
-            dialog.minMillseconds = millseconds;
+            args.putLong(ARG_MIN, millseconds);
             return this;
         }
 
         public Builder setMaxMillseconds(long millseconds) {
-            dialog.maxMillseconds = millseconds;
+            args.putLong(ARG_MAX, millseconds);
             return this;
         }
 
         public Builder setThemeColor(int color) {
-            dialog.themeColor = color;
+            args.putInt(ARG_THEME_COLOR, color);
             return this;
         }
 
@@ -96,6 +113,26 @@
 
         public TimePickerDialog build() {
             return dialog;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The builder's settings live in the arguments, so a dialog the system recreates after a
+        // rotation or a process restore gets the same title, type, bounds and colour back. Without
+        // arguments the field defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_TYPE)) {
+                type = (Type) args.getSerializable(ARG_TYPE);
+            }
+            minMillseconds = args.getLong(ARG_MIN, minMillseconds);
+            maxMillseconds = args.getLong(ARG_MAX, maxMillseconds);
+            themeColor = args.getInt(ARG_THEME_COLOR, themeColor);
         }
     }
 
@@ -105,9 +142,11 @@
                              @Nullable Bundle savedInstanceState) {
         min.setTimeInMillis(minMillseconds);
         max.setTimeInMillis(maxMillseconds);
-        // Starts at now, held inside the bounds; if max is earlier than now, the wheels open on
-        // max.
-        current.setTimeInMillis(Math.max(minMillseconds, Math.min(System.currentTimeMillis(), maxMillseconds)));
+        // Starts at the date chosen before the fragment was recreated, or else at now, held inside
+        // the bounds; if max is earlier than that start, the wheels open on max.
+        long start = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)
+                ? savedInstanceState.getLong(STATE_CURRENT) : System.currentTimeMillis();
+        current.setTimeInMillis(Math.max(minMillseconds, Math.min(start, maxMillseconds)));
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -172,9 +211,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                OnDateSetListener listener = findCallBack();
+                if (listener != null) {
                     // Reports the stored instant, which is already clamped into the bounds.
-                    callBack.onDateSet(TimePickerDialog.this, current.getTimeInMillis());
+                    listener.onDateSet(TimePickerDialog.this, current.getTimeInMillis());
                 }
                 dismiss();
             }
@@ -192,6 +232,35 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose wheels were built holds a chosen date worth keeping.
+        if (yearPicker != null) {
+            outState.putLong(STATE_CURRENT, current.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The callback set on the builder is an object reference and does not survive recreation, so
+     * without it the parent fragment or the activity is used when it implements the listener.
+     */
+    @Nullable
+    private OnDateSetListener findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDateSetListener) {
+            return (OnDateSetListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDateSetListener) {
+            return (OnDateSetListener) activity;
+        }
+        return null;
     }
 
     /** Sets each wheel's range from the bounds and the chosen year and month, and shows the current date. */
